The age sent with user properties is only worked out when the date of birth arrives as MM/dd/yyyy. A profile that stores the date in the ISO form, such as 1990-06-15, fails to parse and every tracker is told the user is "0" years old, which skews age-based reporting and audience rules without any visible error. Please also accept dates of birth written as yyyy-MM-dd and compute the same age from them. Dates in the current MM/dd/yyyy form, and every other input, must give exactly the same result as today.

Today setUserProperties reads the "date_of_birth" entry and parses it only when the value is non-null and exactly 10 characters long. It builds a SimpleDateFormat with the fixed pattern "MM/dd/yyyy", and a ParseException is printed and swallowed. A null date leaves age at 0, and "0" is still put into the map as "age". The gap is that the pattern is hard-wired. An ISO date such as "1990-06-15" is also 10 characters, so it reaches the parser, but the parse fails once the literal '/' after the month field meets '-'. The user is reported as age "0" to Kochava, the partner session manager and Adjust alike.

I want to accept yyyy-MM-dd alongside the existing pattern without changing how anything else behaves. One approach is to try both patterns one after the other and keep the first success. That works, but it makes the result depend on how leniently SimpleDateFormat treats each mismatch, which is harder to reason about and to test. I prefer to pick the pattern from the shape of the string. A value with '-' at index 4 and at index 7 is read as yyyy-MM-dd, and everything else goes down the MM/dd/yyyy path exactly as now. Choosing the pattern up front keeps one parse per call and gives a rule anyone can check by eye.

That rule loses no date the present code accepts. For the MM/dd/yyyy pattern to succeed, the character right after the leading month digits has to be '/', so a string with '-' at index 4 can never have parsed before. Every string that parses today still takes the same pattern and gives the same Date. The only strings whose outcome changes are ones that produced 0 until now.

I move the parsing into a small public helper, parseDateOfBirth, next to buildVideoParams in the helpers region. It returns a Date or null and keeps the same printStackTrace on failure. The two patterns become named constants, DOB_PATTERN_US and DOB_PATTERN_ISO, beside the other fields. The age arithmetic in setUserProperties stays as it is. The outer length check there also stays, so a wrong length still gives "0". The helper repeats the null and length check because it is public and reads charAt(7). Without that check a shorter string passed to it directly would throw.

Two examples. With "1990-06-15" the present code returns "0". With the new lines it takes the ISO path and parses to 15 June 1990. If today is 1 March 2024, the year difference is 34, and since March comes before June the adjustment subtracts one, so "age" is "33". With "06/15/1990" the character at index 4 is '5', so the MM/dd/yyyy path runs as before and gives the same "33" on that day. A value like "15.06.1990" matches neither separator layout, falls to the MM/dd/yyyy path, fails as it does now and still sends "0".

Some edge cases stay as they are. Both formats are constructed with default leniency, so an out-of-range ISO date such as "1990-13-40" rolls over into 1991 just as an out-of-range US date already rolls over. I keep that rather than tightening only the new path, because a leniency change on the old pattern would alter results that callers may depend on. The formats are also built with the default locale and time zone, matching the existing line.

Some comments have to change with this. The comment above the parse in setUserProperties names only MM/dd/yyyy, and the class header speaks of a computed age without saying where it comes from. Both get the two accepted forms. The comment about "0" still being sent stays true and stays. The keys in the map and the order of the three registration calls are untouched, so the trackers receive the same shape of data.

A test should pin down that parseDateOfBirth returns the same calendar day for "06/15/1990" and "1990-06-15". It should return null for null, for a nine- or eleven-character value and for "15.06.1990". setUserProperties should then put "age" as the same string for both accepted forms on a fixed date. A value such as "1990/06/15" has '/' at index 4, so it should still go through the US path and give the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Passes user identity and profile data to three trackers fetched from App.instance.services:
  * Kochava, the partner session manager and Adjust. setUserId registers the user ID with all three.
- * setUserProperties builds one map of user_id, gender, preferred language and a computed age, and
- * hands that same map to the three registration calls. Both methods return without sending when
+ * setUserProperties builds one map of user_id, gender, preferred language and an age computed
+ * from a date of birth given as MM/dd/yyyy or yyyy-MM-dd, and hands that same map to the three
+ * registration calls. Both methods return without sending when
  * the COPPA flag in the player config is on. buildVideoParams separately turns a Video into a map
  * of its non-empty fields.
  */
@@ -49,6 +50,12 @@
 
     public Set<String> sentEvents = new HashSet<>();
 
+    /**
+     * Date of birth patterns accepted by setUserProperties, both 10 characters long.
+     */
+    private static final String DOB_PATTERN_US = "MM/dd/yyyy";
+    private static final String DOB_PATTERN_ISO = "yyyy-MM-dd";
+
     public AnalyticsDispatcher(Context context) {
         new com.google.gson.Gson();
         Timber.i("initialized");
@@ -105,6 +112,23 @@
         return params;
     }
 
+    /**
+     * Parses a date of birth written as MM/dd/yyyy or as yyyy-MM-dd. The ISO form is used when the
+     * value has '-' at index 4 and 7; anything else is read as MM/dd/yyyy. Returns null when the
+     * value is null, not 10 characters long or cannot be parsed.
+     */
+    public final Date parseDateOfBirth(String value) {
+        if (value == null || value.length() != 10) return null;
+        String pattern = value.charAt(4) == '-' && value.charAt(7) == '-' ? DOB_PATTERN_ISO : DOB_PATTERN_US;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //endregion
 
     //region --- User Tracking ---
@@ -147,16 +171,10 @@
             String value = map.get("date_of_birth");
             int age = 0;
 
-            // Only a 10-character string is parsed, as MM/dd/yyyy; any other length, a null, or a
-            // parse failure leaves age at 0, and "0" is still sent.
+            // Only a 10-character string is parsed, as MM/dd/yyyy or yyyy-MM-dd; any other length,
+            // a null, or a parse failure leaves age at 0, and "0" is still sent.
             if (value != null && value.length() == 10) {
-                Date date = null;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                try {
-                    date = dateFormat.parse(value);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date date = parseDateOfBirth(value);
                 if (date != null) {
                     Calendar today = Calendar.getInstance();
                     Calendar dob = Calendar.getInstance();
